Several toolbox calls build their REST paths by pasting caller-supplied strings straight in. Content ids go into paths like "profiles/…/contents/{id}/…", and the network value goes into the "?network=" query. A content id with a space, slash, "?" or "#" makes a malformed URL or addresses the wrong resource. A network value containing "&" or "=" injects extra query parameters. Each content id should reach the server as exactly one path segment, and the network value as exactly one query value. Plain alphanumeric ids, which are the common case, must produce the same paths they produce today.

The toolbox methods in this class differ from the rest. Instead of posting to a fixed interface name, they assemble a REST path by string concatenation and hand it to a fresh HTTPClient. For toolBoxVodCanplay, sendToolBoxPlayingState, sendToolBoxStopState and deleteToolBoxBookMark, the caller's content id is inserted after "/contents/" exactly as given. toolBoxQueryUrl does the same with the id and then appends the network string after "?network=". Nothing escapes these values, so the path's structure depends on what the caller happens to pass.

Two examples show the difference. With id "c1" and network "wifi", toolBoxQueryUrl builds "contents/c1/url?network=wifi" today and should keep doing so. With network "wifi&x=1", it builds "contents/c1/url?network=wifi&x=1", which the server reads as two parameters. Likewise, toolBoxVodCanplay with profile 7 and content id "ep 1/2" builds "profiles/7/contents/ep 1/2/canplay". That has a raw space and an extra path segment, so the request either fails to parse or targets "contents/ep 1" with a trailing "2/canplay". After the fix these become "network=wifi%26x%3D1" and "profiles/7/contents/ep%201%2F2/canplay".

The cause is the missing escaping, so the fix is to percent-encode each caller-supplied value at the point where it enters the path. I am adding one private static helper next to getClient and calling it at the six insertion points. The alternative of escaping inside HTTPClient is wrong here. The client receives a whole path with intentional slashes, "?" and "&" separators, and it cannot tell which characters were meant as structure. Only this class knows which pieces are values.

The helper uses java.net.URLEncoder with UTF-8, which needs two new imports. URLEncoder produces form encoding, which writes a space as "+". That is correct in a query string but means a literal plus inside a path segment. I replace "+" with "%20" so the same encoding works in both places. A real plus in the input is already turned into "%2B" before that replacement, so it is not confused with a space. UTF-8 is always supported, so the UnsupportedEncodingException branch is unreachable in practice. It returns the value unchanged, which is the old behaviour.

A null id or network used to be concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null. The helper therefore returns "null" for a null input, so callers that pass null today get the same path and no new exception.

I deliberately leave some values alone. The profile id from req.getId() is a server-issued identifier, and its type is not a caller string at these sites. The pageSize and page values are ints. The fixed "network=space&contentType=EPISODE" in toolBoxQueryContent is a literal. sendToolBoxEvent is also left as is: its url argument is documented as the tail of "tracking/events/{url}" and may legitimately carry its own separators, so encoding it could break callers.

One thing still has to be checked. HTTPClient probably uses the path verbatim when it builds the final URL. If it ran its own percent-encoding over the whole path, the new "%20" would turn into "%2520". The existing literal "?" and "&" in these paths suggest it does not re-escape. The comment in toolBoxQueryUrl that says the values are "Concatenated as given" becomes false, so I rewrite it with the encoded example. I also extend the canplay comment. The other path comments use plain ids like c1, whose output does not change, so they stay accurate.

A test should cover three cases. First, ids and networks made only of letters and digits must yield byte-identical paths to today's. Second, a space becomes "%20" and "/" becomes "%2F" inside a path segment, and "&" and "=" in the network become "%26" and "%3D". Third, null still produces the literal segment "null" rather than throwing. A non-ASCII id should also come out as its UTF-8 percent-encoded bytes.

@@ -90,6 +90,8 @@
 import com.huawei.ott.vpe.response.VODListResponse;
 import com.huawei.ott.vpe.vpenode.ToolBoxProfile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -133,6 +135,22 @@
 		// The config is read on every call, so a change to isUseCURL applies to the next request;
 		// each call also builds a new client rather than reusing one.
 		return ConfigUtil.getConfig(SessionService.getAppContext()).isUseCURL() ? new VideoAppClient(sessionService) : new HTTPClient(sessionService);
+	}
+
+	/**
+	 * Percent-encodes a caller-supplied value so it stays a single path segment or query value.
+	 * URLEncoder writes spaces as "+", which a path keeps literally, so they become "%20". A null
+	 * value still gives "null", as plain concatenation did.
+	 */
+	private static String encodeValue(String value) {
+		if (null == value) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	/** 
@@ -477,8 +495,10 @@
 			ToolBoxCanPlayRequest request) { 
 		// Sets POST explicitly on the caller's request before sending.
 		request.setRequestMethod(HTTPMethod.POST);
-		// For example, profile 7 and content c1 give "profiles/7/contents/c1/canplay".
-		return new HTTPClient(sessionService).post("profiles/"+req.getId()+"/contents/"+id+"/canplay", 
+		// The content id is percent-encoded so it stays one segment; for example, profile 7 and
+		// content c1 give "profiles/7/contents/c1/canplay", and "ep 1/2" gives
+		// "profiles/7/contents/ep%201%2F2/canplay".
+		return new HTTPClient(sessionService).post("profiles/"+req.getId()+"/contents/"+encodeValue(id)+"/canplay", 
 				ToolBoxCanPlayResponse.class, request);
 	}
 	
@@ -489,9 +509,10 @@
 		BaseRequest request = new BaseRequest();
 		// The GET carries its parameters in the path's query string, not in the request object.
 		request.setRequestMethod(HTTPMethod.GET);
-		// Concatenated as given; for example, id c1 and network wifi give
-		// "contents/c1/url?network=wifi".
-		return new HTTPClient(sessionService).post("contents/"+id+"/url?network="+network, 
+		// Both values are percent-encoded; for example, id c1 and network wifi give
+		// "contents/c1/url?network=wifi", while network "wifi&x=1" gives "network=wifi%26x%3D1"
+		// rather than a second parameter.
+		return new HTTPClient(sessionService).post("contents/"+encodeValue(id)+"/url?network="+encodeValue(network), 
 				ToolBoxQueryUrlResponse.class, request);
 	}
 	
@@ -519,7 +540,7 @@
 		// differs.
 		request.setRequestMethod(HTTPMethod.POST);
 		return new HTTPClient(sessionService).post("profiles/"+req.getId()
-				+"/contents/"+id+"/nowplaying", ToolBoxPlayingStateResponse.class, request);
+				+"/contents/"+encodeValue(id)+"/nowplaying", ToolBoxPlayingStateResponse.class, request);
 	}
 	
 	/**
@@ -531,7 +552,7 @@
 		request.setRequestMethod(HTTPMethod.POST);
 		// Reuses ToolBoxPlayingStateResponse; the path ends in "/stop" instead of "/nowplaying".
 		return new HTTPClient(sessionService).post("profiles/"+req.getId()
-				+"/contents/"+id+"/stop", ToolBoxPlayingStateResponse.class, request);
+				+"/contents/"+encodeValue(id)+"/stop", ToolBoxPlayingStateResponse.class, request);
 	}
 	
 	/**
@@ -581,7 +602,7 @@
 		request.setRequestMethod(HTTPMethod.DELETE);
 		// For example, profile 7 and content c1 give "profiles/7/contents/c1".
 		return new HTTPClient(sessionService).post("profiles/"+req.getId()
-				+"/contents/"+id, ToolBoxDeleteBookMarkResponse.class, request);
+				+"/contents/"+encodeValue(id), ToolBoxDeleteBookMarkResponse.class, request);
 		
 	}
 }
